When the play a batch of pending commands is waiting on is replaced before the batch is delivered, the undelivered commands are always freed back to their pool. That is right for purely cosmetic follow-ups. But some commands must happen even if the animation that was meant to carry them is cut short, and today the only way to get them through is to leave the play running. Callers need a way to arm a batch so that an interruption queues whatever has not gone out yet instead of discarding it. Existing calls should keep the current behaviour.

Today both polling methods treat a mismatch between `playName` and the current play in the same way. When `playName.equals(currentPlay)` is false, `checkPendingByRatio` and `checkPendingByTime` both fall into an `else` branch that calls `clear()`. `clear()` walks the commands still held, calls `cleanIfNotUse()` and `freeToPool()` on each, and then `reset()`s. An interrupted batch is therefore always destroyed. No setting changes that, and the caller never hears about it, because the polling methods return nothing.

That is a gap in what this component is for. It exists to tie commands to a moment in a play. Some of those commands are just decoration that only makes sense while the play is on screen. Others carry the real effect of an action, and the play is only the visual pretext for when they fire. For the second kind, losing the commands because the play was overridden (a new play started, an interrupt, a faster action replacing a slow one) quietly drops game logic. A caller cannot work around it from outside either. By the time `VisualPlaySystem` polls with a different play name, the batch has already been freed.

What I want is a per-batch choice made when the batch is armed: on interruption, either free the leftovers as now or hand them to the `CommandQueue` right away. The polling methods already receive the `CommandQueue`, so the interrupted path has everything it needs to deliver without any change to the call sites in `VisualPlaySystem`.

I'll store the choice as a public boolean, `addOnInterrupt`, next to `addedCommands`, in keeping with the other public fields here. It must be disarmed in `reset()`, because `reset()` is what runs after delivery, after `clear()`, and from `create()` when the component comes out of the pool. A stale `true` left over from an earlier batch would otherwise linger on an idle component, though any later `set`, the old overloads included, writes the flag again.

The delivery logic on interruption must respect the split that ratio mode already does. If `addedCommands` is false, nothing has gone out yet, so the whole `commands` array goes to the queue. If it is true, the first `realPendingCount` entries were already passed to the queue at the threshold, and only the tail from `realPendingCount` to `commands.size` is still ours. That mirrors the two branches the ratio method already uses at `currentPlayRatio >= 1f`, and it mirrors the starting index `clear()` uses when freeing. So the same `commandQueue.add(commands)` and `commandQueue.add(commands, realPendingCount, commands.size)` calls apply, followed by `reset()` rather than `clear()`. The commands now belong to the queue and must not be freed. Time mode never sets `addedCommands`, so there it always delivers the whole batch, which matches what `checkPendingByTime` does when its threshold is met.

Since both polling methods need exactly this, I'll put it in one private method that takes the queue. It falls back to `clear()` when the flag is off and otherwise delivers and resets. Both `else` branches then call it. The alternative is to copy the delivery branches into each method. That duplicates the split logic in a place where the off-by-range risk is real, and `clear()` already concentrates the equivalent freeing logic, so a sibling method for the delivering side reads naturally.

For arming, the four-argument `set` with `realPendingCount` is where all state is written. I'll give it a fifth parameter and make the existing four-argument form delegate with `false`. I'll also add boolean-taking variants of the single-command and array forms, so a caller using those shorter forms can opt in without computing `realPendingCount` by hand. The single-command form keeps its structure: it arms through the full form with a `null` array and a count of 1 or 0, then appends the command. Its old three-argument signature simply forwards with `false`. Every existing call, including the one in `EntityCommandSystem`, binds to the same signatures as before and ends in the same state, with the flag false.

I checked the overloads for ambiguity. `set(String, float, EntityCommand, boolean)` and `set(String, float, Array<EntityCommand>, boolean)` differ in the third parameter type. `set(..., Array, int)` and `set(..., Array, boolean)` differ in the last. The internal call that passes a literal `null` array uses the only five-argument form, so it resolves cleanly. A call with a bare `null` third argument and three arguments was already ambiguous between the old overloads, so nothing new breaks there.

One path deliberately stays as it is: rearming. When `set` finds `isPending()` true, it calls `clear()` to free the old batch before taking the new one. No queue is available there, so even a batch armed to deliver on interruption is freed if it is replaced by another `set` before being polled. I'll extend the existing comment there to say so, because the new option could easily be misread as covering that case. Changing it would mean threading a queue into `set`, and that is a different feature. `cleanBeforeFreeToPool` also keeps calling `clear()`. A component going back to the pool is teardown, not an interrupted play.

A worked example in ratio mode: threshold 0.5, three commands, `realPendingCount` 2. Suppose the play switches when the last poll saw ratio 0.7. Under the present lines, the first two commands went to the queue at 0.7 (the first poll at or past 0.5) and `addedCommands` became true. On the next poll with the new play name, `clear()` frees index 2 only. With the new lines and the flag set, that poll instead calls `commandQueue.add(commands, 2, 3)`, so the third command is queued, and then resets. If the switch happens at ratio 0.3 instead, the present code frees all three, and the new code with the flag queues all three through `commandQueue.add(commands)`. With the flag off, both cases behave exactly as today.

A time-mode example: threshold 1.2 seconds, one command, and the play changes at 0.8 seconds. Today the command is freed. With the flag, it is queued on that poll and the component is reset, so `isPending()` returns false afterwards, the same state as after an ordinary time-mode delivery.

One edge case needs care: the flag set with `addedCommands` true and `realPendingCount` equal to `commands.size`. The tail range is then empty, and the call is `commandQueue.add(commands, n, n)`. The existing completion branch at ratio 1 already makes that same call for the same state, so it is presumably handled by the queue. Another is a `playName` of `null`. Both polling methods return before reaching the branch, so an unarmed component never delivers anything.

The file header describes the interruption behaviour as always freeing, so I'll amend it to mention the opt-in delivery. The comment in the ratio method's `else` branch needs the same treatment. Nothing else in the class's documentation becomes false.

Tests should pin down several behaviours. Without the flag, an interrupted batch is still freed and nothing reaches the queue. With the flag in ratio mode, interrupting before the threshold queues the whole batch and interrupting after it queues only the tail from `realPendingCount`, with no command ever queued twice. With the flag in time mode, interruption queues everything. After any interrupted delivery the component reports not pending, and a fresh `create()` or a later old-style `set` starts with the flag off.

@@ -2,7 +2,9 @@
  * Holds a batch of entity commands that are handed to a CommandQueue once a named play reaches a
  * time or ratio threshold. set arms the batch, and one of the checkPending methods is polled with
  * the current play. After delivery, reset disarms the batch; if the play changes first, clear
- * frees the undelivered commands back to their pool. In ratio mode the batch is split: the first
+ * frees the undelivered commands back to their pool, unless the batch was armed with
+ * addOnInterrupt, in which case they are handed to the queue at once. In ratio mode the batch is
+ * split: the first
  * realPendingCount commands go out at the threshold and the rest when the play completes.
  */
 package com.talvovex.slark.components;
@@ -30,6 +32,12 @@
 	public boolean addedCommands;
 
 	/**
+	 * When true, commands that are still undelivered when the play changes are handed to the
+	 * {@link CommandQueue} instead of being freed back to their pool
+	 */
+	public boolean addOnInterrupt;
+
+	/**
 	 * Use for skip some commands on adding current
 	 */
 	public int realPendingCount;
@@ -45,6 +53,7 @@
 		// passed to the queue or freed by clear.
 		commands.clear();
 		addedCommands = false;
+		addOnInterrupt = false;
 	}
 
 	public static PendingCommands create() {
@@ -83,8 +92,8 @@
 			}
 		} else {
 			// A different play means the armed one was interrupted, so the undelivered commands
-			// are freed.
-			clear();
+			// are freed, or queued when addOnInterrupt is set.
+			interrupt(commandQueue);
 		}
 	}
 
@@ -99,8 +108,28 @@
 				reset();
 			}
 		} else {
+			interrupt(commandQueue);
+		}
+	}
+
+	/**
+	 * Called when the current play is no longer {@link #playName}. Without
+	 * {@link #addOnInterrupt} the undelivered commands are freed by {@link #clear()}; with it they
+	 * are handed to the queue, so commands that must not be lost still run.
+	 */
+	private void interrupt(CommandQueue commandQueue) {
+		if (!addOnInterrupt) {
 			clear();
-		}
+			return;
+		}
+		// Same split as on completion: if the first part already went out at the threshold, only
+		// the commands from realPendingCount onward are still held here.
+		if (!addedCommands) {
+			commandQueue.add(commands);
+		} else {
+			commandQueue.add(commands, realPendingCount, commands.size);
+		}
+		reset();
 	}
 
 	@Override
@@ -127,7 +156,16 @@
 	}
 
 	public void set(String playName, float timeOrRatioToAddCommand, EntityCommand command) {
-		set(playName, timeOrRatioToAddCommand, null, command != null ? 1 : 0);
+		set(playName, timeOrRatioToAddCommand, command, false);
+	}
+
+	/**
+	 * Same as {@link #set(String, float, EntityCommand)}, but with addOnInterrupt the command is
+	 * queued instead of freed when the play changes before it is delivered
+	 */
+	public void set(String playName, float timeOrRatioToAddCommand, EntityCommand command,
+			boolean addOnInterrupt) {
+		set(playName, timeOrRatioToAddCommand, null, command != null ? 1 : 0, addOnInterrupt);
 		if (command != null) {
 			commands.add(command);
 		}
@@ -138,9 +176,24 @@
 	}
 
 	public void set(String playName, float timeOrRatioToAddCommand, Array<EntityCommand> commands,
+			boolean addOnInterrupt) {
+		set(playName, timeOrRatioToAddCommand, commands, commands.size, addOnInterrupt);
+	}
+
+	public void set(String playName, float timeOrRatioToAddCommand, Array<EntityCommand> commands,
 			int realPendingCount) {
+		set(playName, timeOrRatioToAddCommand, commands, realPendingCount, false);
+	}
+
+	/**
+	 * Arms the batch. When addOnInterrupt is true, commands still undelivered when the play
+	 * changes are handed to the queue instead of being freed
+	 */
+	public void set(String playName, float timeOrRatioToAddCommand, Array<EntityCommand> commands,
+			int realPendingCount, boolean addOnInterrupt) {
 		// An armed batch is freed before rearming, so its commands go back to the pool instead of
-		// being dropped when the list is cleared below.
+		// being dropped when the list is cleared below. This happens even when addOnInterrupt is
+		// set, because there is no queue to hand them to here.
 		if (isPending()) {
 			clear();
 		}
@@ -159,6 +212,7 @@
 		}
 		this.realPendingCount = realPendingCount;
 		this.addedCommands = false;
+		this.addOnInterrupt = addOnInterrupt;
 	}
 
 	private PendingCommands() {
